When a stream request fails and the server sends no usable body, or the exception's message is empty, the localized error text can arrive with nothing where the reason should be. Both client kinds are affected. A failure message should carry whichever readable reason is available, and say "Unknown error" when there is none. Failures that already show a readable reason should read as they do now.

The gap is in how onFailure picks the detail it puts into the localized message. For kind 0, an unsuccessful response formats cf_err_http with the code and the body, and a missing body becomes an empty string. The throwable is never consulted there, even if it has a useful message. For the other kinds, llm_err_http prefers the throwable's message and falls back to the body, but only when that message is null. In both cases an empty string counts as a perfectly good reason.

Two inputs show it. For kind 0, a 502 with an empty body and a throwable whose message is "stream was reset" formats cf_err_http with 502 and "", so the one known reason is lost; it should format with 502 and "stream was reset". For the other kinds, a 404 whose throwable has an empty message and whose body is "model not found" formats llm_err_http with 404 and "", since the message is not null; it should use the body. If the 404 has no throwable and an empty body, the detail is "" today and should be "Unknown error".

The two generic branches share the weakness: they test only for null before using the throwable's message, so an exception with an empty message produces an empty detail although "Unknown error" is right there as the fallback. I want one rule for all four spots, so a small private helper takes candidates in order of preference and returns the first with something other than whitespace, ending in "Unknown error". Repeating a longer conditional in each branch would work, but the null-only checks are already repeated, and they are how the blank case slips through. Each branch keeps its own preference: kind 0 still puts the body first, and the other kinds still put the throwable's message first.

Whitespace-only text has to count as empty, because a body holding a lone newline is no more use to a reader than no body. The chosen text itself is passed on untrimmed, so any detail that is readable today comes out character for character the same. The 401 and 500–599 branches of the default kind use neither the body nor the exception message, so they need nothing. I read the throwable's message once at the top of the method, with a null throwable giving null, which the helper simply skips. The comments describing the fallbacks have to follow the new order.

A test should pin down, for each kind, a failed response with a blank body both with and without a throwable message, and an exception with an empty message and no response. It should also check that when body and message both have text, kind 0 still reports the body and the other kinds still report the message for a code such as 404. That last pair guards the order of preference, which is the easiest thing to swap by mistake here.

@@ -145,10 +145,24 @@
         }
     }
 
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as it came, or
+     * "Unknown error" when none does.
+     */
+    private static String firstReadable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "Unknown error";
+    }
+
     @Override
     public void onFailure(EventSource eventSource, Exception throwable, Response response) {
         Context context;
         String body;
+        String reason = throwable != null ? throwable.getMessage() : null;
         int kind = this.kind;
         Object callback = this.callback;
         Object client = this.client;
@@ -169,14 +183,14 @@
                     msg = context.getString(R.string.cf_err_timeout);
                 } else if (response != null && !response.isSuccessful()) {
                     ResponseBody body1 = response.body;
-                    // A missing body becomes an empty string, so the HTTP message can still be
-                    // formatted with the code.
-                    body = body1 != null ? body1.string() : "";
+                    // A missing or blank body gives way to the throwable's message, so the HTTP
+                    // message always carries some reason next to the code.
+                    body = firstReadable(body1 != null ? body1.string() : null, reason);
                     msg = context.getString(R.string.cf_err_http, response.code, body);
                 } else {
-                    // Covers a null throwable, or one without a message, when there is no failed
-                    // response.
-                    body = throwable != null && throwable.getMessage() != null ? throwable.getMessage() : "Unknown error";
+                    // Covers a null throwable, or one without a readable message, when there is
+                    // no failed response.
+                    body = firstReadable(reason);
                     msg = context.getString(R.string.cf_err_unknown, body);
                 }
                 callback1.onError(msg);
@@ -206,16 +220,16 @@
                     }
                     // 401 maps to an authentication message and 500–599 (for example 503) to a
                     // server message. Other codes, such as 404, show the throwable's message if
-                    // there is one, else the body.
+                    // it has readable text, else the body, else "Unknown error".
                     if (code == 401) {
                         detail = context.getString(R.string.llm_err_auth);
                     } else if (code >= 500 && code < 600) {
                         detail = context.getString(R.string.llm_err_server, code);
                     } else {
-                        detail = context.getString(R.string.llm_err_http, code, throwable != null && throwable.getMessage() != null ? throwable.getMessage() : body);
+                        detail = context.getString(R.string.llm_err_http, code, firstReadable(reason, body));
                     }
                 } else {
-                    detail = context.getString(R.string.llm_err_unknown, throwable != null && throwable.getMessage() != null ? throwable.getMessage() : "Unknown error");
+                    detail = context.getString(R.string.llm_err_unknown, firstReadable(reason));
                 }
 
                 // Failures of this kind are delivered through onWarning.
